When saving the organised images to a PDF fails, the screen shows a bare "failed" toast, and the log holds only an anonymous stack trace. A picture that cannot be decoded shows up as a NullPointerException with no page number or path. A cancelled save quietly writes a shorter file without saying so. Nothing records how many pages were loaded or where the file went. Loading and saving should leave enough in the log to tell which page or step went wrong, whether the file was still written, and how the save ended, without changing what the user sees.

Two background tasks do the work on this screen. LoadPageThumbnails turns each string in imageUris into an ImagPe numbered from 1 and appends it to pages. SaveOrganizedPages.createPdf walks pages and draws each image onto an A4 page. It then saves the document, may generate a thumbnail, posts the success runnable and asks the media scanner to index the file. If anything throws, the catch block calls e.printStackTrace(), closes what is open and ignores any failure while closing. Unless save had already finished, onPostExecute then sees saved false, closes the overlay and shows R.string.failed. No log line marks any of these steps.

The weakest spot is the decode. The comment above it already admits that BitmapFactory.decodeFile returns null for a file it cannot read and that the next line throws. The result is a NullPointerException from bitmap.getWidth(). Its trace names neither the page nor the path. Nothing tells "the second picture is missing" apart from "PDFBox failed while saving" or "thumbnail generation blew up after the file was written". In that last case saved is already true and the file opens normally, yet a trace is printed all the same. A reader of the log cannot tell which of these happened.

Cancellation is silent too. The loop stops when isCancelled() turns true, and the comment says the pages written so far are still saved. The only trace of this is a file shorter than expected. Loading has the same gap. createPdf reads each image through getImageUri().getPath(), so an entry whose path leads to no file only fails minutes later during the save. Nothing flags it when the pages are built.

I want the log to tell a story, not to change behaviour. createPdf gets a local stage string, declared before the try and set as it moves along: "creating output folder", "creating document", "writing page N of M", "saving N pages", "closing document", "generating thumbnail" and "scanning saved file". The catch logs one Log.e line naming that stage, outputPath and the current saved value, and passes the exception so the stack trace still reaches logcat. That takes the place of printStackTrace. I considered working the failure point out from index instead. But index equals pageCount once the loop is done, so a failure in save or the thumbnail step would be misreported as a page failure. An explicit stage avoids that guessing.

For the null bitmap, I check right after decodeFile and throw an IllegalStateException whose message carries the image path. The NullPointerException from the next line is gone. Control still lands in the same catch, saved stays false, and onPostExecute still shows the same toast. Nothing visible changes, and the log now reads, for example, "createPdf failed while writing page 2 of 3 for …/Documents/AllPdf/name.pdf, saved=false", with the path in the exception message. I keep the path in a local variable so the decode and the message use the same value. If getPath() is null, decodeFile still receives null exactly as it does now.

The two ignored close failures in the catch become Log.w lines with their exceptions. They still do not rethrow, so the cleanup order and outcome stay the same. folder.mkdirs() also has its boolean result ignored today. When it returns false, the later save fails with a less obvious I/O error. A warning naming the folder's absolute path explains that case up front. The guard around it keeps its shape: mkdirs is still only called when the folder is missing.

After the loop, an index below pageCount can only mean the loop left through isCancelled(). In that case I log a warning with both numbers, for example "Save cancelled after 1 of 3 pages". The next stage then reads "saving 1 pages". I test index < pageCount rather than calling isCancelled() again. A cancel tapped after the last page was written would otherwise report a cancellation that cut nothing short. Once the existing "Page order" line has been logged, a final debug line gives the number of pages written, the file size from new File(outputPath).length() and the time since a start mark taken before the try. A start line after outputPath is set gives pageCount and the target path. Between them, a successful save is bracketed in the log.

In onPostExecute, the failure branch gets a warning naming fileName, so the toast has a matching log entry even if the exception line scrolled away. The success branch already logs "Open PDF from location", so it needs nothing more.

For loading, I parse each string once into a Uri and pass that same object to ImagPe, so the pages are built exactly as before. Before building the page, I check whether getPath() is null or the file does not exist. If so, I warn with the 1-based page number and the raw string, since that number is the one the save stage will later report. The check runs in doInBackground, so the File.exists call stays off the main thread. The null check matters because new File(null) would throw and change the load's behaviour. When the loop ends, a debug line reports pages.size() next to imageUris.size(). Pages are appended to whatever the list already holds, so a mismatch between the two would show at once. onPostExecute also notes when the adapter comes up empty and the empty view replaces the grid.

I keep to android.util.Log with logTag, which the class already uses for its "Page order" and "Open PDF" lines, rather than AnalyticsLogger. These are developer diagnostics with paths in them, not product events. File is already imported, and Log, Uri and IllegalStateException need no new imports. The comment above the decode describes the NPE path, so I rewrite it to say the null bitmap is now reported as an exception carrying its path. The comment above save gets a short note that the count is logged.

Here is one example. Take three paths where the second file has been deleted. Today the load is silent, the save throws a NullPointerException on page 2, an unlabelled trace is printed, and the user sees "failed". With the new lines, the load warns that page 2 has no local file and gives its string. The save logs "Saving 3 pages to …", then the Log.e line "failed while writing page 2 of 3 …, saved=false" with the decode message, and onPostExecute logs that the save of that name failed. The toast is unchanged. In a successful three-page save, the log adds only the start line and a "Saved 3 pages (N bytes) … in T ms" line.

A Robolectric test should start the screen with a path to a missing file, run the save and check three things. The failure toast still appears. The activity does not finish. ShadowLog holds an error under logTag that names "writing page 1 of 1". A second case with valid images should confirm that no error is logged, the success line appears, and the viewer intent still carries the same PDF_LOCATION.

@@ -437,13 +437,21 @@
             if (index >= activity.imageUris.size()) {
                // The adapter is built once every page has been added, and it is attached to the
                // grid only in onPostExecute.
+               Log.d(activity.logTag, "Built " + activity.pages.size() + " pages from " + activity.imageUris.size() + " image paths");
                activity.adapter = new OrganizeImagesAdapter(OrganizeImagesActivity.instance, activity.pages);
                return null;
             }
 
+            Uri imageUri = Uri.parse((String)activity.imageUris.get(index));
+            // createPdf reads each image from its path, so a path with no file behind it is flagged
+            // here, long before the save fails on it.
+            String imagePath = imageUri.getPath();
+            if (imagePath == null || !new File(imagePath).exists()) {
+               Log.w(activity.logTag, "Page " + (index + 1) + " has no local file: " + activity.imageUris.get(index));
+            }
             // Numbers start at 1 and follow the intent order, so three paths become pages 1, 2 and
             // 3, the numbers getPageOrder later returns; pages are appended to the existing list.
-            ImagPe page = new ImagPe(index + 1, Uri.parse((String)activity.imageUris.get(index)));
+            ImagPe page = new ImagPe(index + 1, imageUri);
             activity.pages.add(page);
             ++index;
          }
@@ -459,6 +467,7 @@
          OrganizeImagesActivity.this.adapter.emptyStateListener = new TaggedCallback(this, 27);
          // With no pages, the empty view replaces the grid.
          if (OrganizeImagesActivity.this.adapter.items.size() == 0) {
+            Log.w(OrganizeImagesActivity.this.logTag, "No pages to organize; showing the empty view");
             OrganizeImagesActivity.this.emptyView.setVisibility(View.VISIBLE);
             OrganizeImagesActivity.this.recyclerContainer.setVisibility(View.GONE);
          } else {
@@ -540,22 +549,34 @@
          DrawerLayout drawerLayout = MainAct.drawerLayout;
          int index = 0;
          boolean gridViewEnabled = preferences.getBoolean("prefs_grid_view_enabled", false);
+         // Names the step in progress, so a failure can be logged with how far the save got.
+         String stage = "creating output folder";
+         long startTime = System.currentTimeMillis();
          PDDocument document = null;
          PDPageContentStream contentStream = null;
          try {
             File folder = new File(activity.outputDir);
             outputPath = activity.outputDir + fileName + ".pdf";
+            Log.d(activity.logTag, "Saving " + pageCount + " pages to " + outputPath);
             if (!folder.exists()) {
-               folder.mkdirs();
+               if (!folder.mkdirs()) {
+                  Log.w(activity.logTag, "Could not create output folder " + folder.getAbsolutePath());
+               }
             }
+            stage = "creating document";
             // PDFBox's Android resources are set up before the document is created.
             PDFBoxResourceLoader.init(OrganizeImagesActivity.instance);
             document = new PDDocument();
             while (index < pageCount && !isCancelled()) {
+               stage = "writing page " + (index + 1) + " of " + pageCount;
                // The image is read from the URI's path, so pages must name local files; a file
-               // that can't be decoded gives a null bitmap, the next line throws, and the catch
-               // leaves saved false.
-               Bitmap bitmap = BitmapFactory.decodeFile(((ImagPe) activity.pages.get(index)).getImageUri().getPath());
+               // that can't be decoded gives a null bitmap, which is reported as an exception
+               // carrying its path, and the catch leaves saved false.
+               String imagePath = ((ImagPe) activity.pages.get(index)).getImageUri().getPath();
+               Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+               if (bitmap == null) {
+                  throw new IllegalStateException("Could not decode image " + imagePath);
+               }
                float imageWidth = bitmap.getWidth();
                float imageHeight = bitmap.getHeight();
                PDRectangle pageSize = PDRectangle.A4;
@@ -580,33 +601,46 @@
                publishProgress(new Integer[]{index});
             }
             // After a cancel, the loop has ended early, and the pages written so far are still
-            // saved here.
+            // saved here; the log records how many made it in.
+            if (index < pageCount) {
+               Log.w(activity.logTag, "Save cancelled after " + index + " of " + pageCount + " pages");
+            }
+            stage = "saving " + index + " pages";
             document.save(outputPath);
             saved = true;
+            stage = "closing document";
             document.close();
             // Nulled for the same reason as contentStream, so the catch block doesn't close it
             // again.
             document = null;
             if (gridViewEnabled) {
+               stage = "generating thumbnail";
                Utils.generatePDFThumbnail(OrganizeImagesActivity.instance, outputPath);
             }
+            stage = "scanning saved file";
             OrganizeImagesActivity.instance.runOnUiThread(new OrganizeImagesActivity$SaveOrganizedPages$2());
             MediaScannerConnection.scanFile(OrganizeImagesActivity.instance, new String[]{outputPath},
                     new String[]{"application/pdf"}, null);
             Log.d(activity.logTag, "Page order" + pageOrder);
+            Log.d(activity.logTag, "Saved " + index + " pages (" + new File(outputPath).length() + " bytes) to "
+                    + outputPath + " in " + (System.currentTimeMillis() - startTime) + " ms");
          } catch (Exception e) {
-            e.printStackTrace();
+            // The stage says how far the save got, and saved tells whether the file had already
+            // been written when the failure came.
+            Log.e(activity.logTag, "createPdf failed while " + stage + " for " + outputPath + ", saved=" + saved, e);
             try {
                if (contentStream != null) {
                   contentStream.close();
                }
-            } catch (Exception ignored) {
+            } catch (Exception closeError) {
+               Log.w(activity.logTag, "Could not close content stream after failure", closeError);
             }
             try {
                if (document != null) {
                   document.close();
                }
-            } catch (Exception ignored) {
+            } catch (Exception closeError) {
+               Log.w(activity.logTag, "Could not close document after failure", closeError);
             }
          }
       }
@@ -624,6 +658,7 @@
          // Detached first, so a tap on cancel does nothing once the task has ended.
          activity.cancelButton.setOnClickListener(null);
          if (!saved) {
+            Log.w(activity.logTag, "Save of " + fileName + " failed, nothing to open");
             activity.closeProgressView(activity.progressView);
             Toast.makeText(activity, R.string.failed, Toast.LENGTH_SHORT).show();
             return;
